When a load or claim on the make-money screen fails, the loading dialog closes and nothing else happens: the error message is dropped, so the user cannot tell a failure from a request that brought nothing new. A screen that wants to should be able to receive the failure message and present it. Screens that do not ask for it must keep working unchanged.

In onError the view model receives an errorMsg, calls LoadingDialogUtils.dismissLoading() and returns. The comment there says outright that the message is not passed to the view. MakeMoneyView has no method that could carry it either: its nearest candidate, showEmpty, takes no argument. This matters because most requests have no other way to report back. The header view, for instance, calls fetchTasks() and fetchVideoTask() with no callback, so when one of those fails its only sign is a spinner that goes away.

I want the failure to reach the view, but only a view that asks for it. Adding an abstract method to MakeMoneyView would break every class that implements it. A default method would avoid that, but it rests on the language level and minimum platform of the build, which I would still have to check. Calling showEmpty from onError needs no new type, yet it loses the message and would change what today's screens display on a failure. So I settle on a second nested interface, LoadErrorView, which extends MakeMoneyView and adds showLoadError(String). Extending rather than standing alone means that whatever implements it is also a valid view for this view model.

In onError the dialog still closes first and unconditionally, so that behaviour stays as it is for everyone. Then I fetch the view and test it with instanceof. That one test covers two cases: a view that has not opted in, and no view at all, since instanceof is false for null. The message goes through untouched, which means it may be null or empty if the presenter supplies it that way. I prefer to state that on the interface and let the screen choose its own fallback wording, because a text made up here would hide the fact that no message came. The header comment speaks only of results reaching the view, so it should mention failures as well.

Take onError(observable, "timeout") with a view attached. At present the dialog is dismissed and the view hears nothing. With the new code, a view implementing LoadErrorView gets showLoadError("timeout") once the dismissal has been requested, while a plain MakeMoneyView still hears nothing. With a null errorMsg, the opted-in view gets showLoadError(null). With no view attached, the outcome is the dismissal alone, as it is now.

A test should pin down those cases: an opted-in view receives exactly the given string once, a plain view has none of its methods called, and a missing view causes no exception. onError probably arrives on the main thread, given that it already touches a dialog, but that is worth confirming before a screen updates widgets from showLoadError. No existing screen has to change; the make-money screen can adopt the new interface when it has a place to show the text.

@@ -3,7 +3,8 @@
  * listener on the presenter, and each cache update is routed to one view method according to the
  * runtime type of the value. Every public fetch, collect or run method forwards to a single
  * presenter call. Results therefore reach the view only through onDataChanged, or through the
- * callback or Runnable passed in.
+ * callback or Runnable passed in. Failures reach it through onError, and only if the view
+ * implements LoadErrorView.
  */
 package com.dorrivik.guagua.money.viewModel;
 
@@ -50,6 +51,20 @@
         void showAllFixedTimeCoin(AllFixedTimeCoinBean info);
 
         void showEmpty();
+    }
+
+    /**
+     * A MakeMoneyView that also wants to hear about failed requests. Implementing it is optional;
+     * for a plain MakeMoneyView a failure only closes the loading dialog.
+     */
+    public interface LoadErrorView extends MakeMoneyView {
+        /**
+         * Called after the loading dialog has been told to close.
+         *
+         * @param errorMsg the message as the presenter reported it; may be null or empty, so the
+         *                 view supplies its own fallback text
+         */
+        void showLoadError(String errorMsg);
     }
 
     @Override
@@ -85,8 +100,13 @@
 
     @Override
     public void onError(ObservableCache observable, String errorMsg) {
-        // Errors only close the loading dialog; the message is not passed to the view.
+        // The dialog closes in every case, even when no view is there to hear about the failure.
         LoadingDialogUtils.dismissLoading();
+        MakeMoneyView view = getView();
+        // Also false when no view is attached, so the message is dropped in that case.
+        if (view instanceof LoadErrorView) {
+            ((LoadErrorView) view).showLoadError(errorMsg);
+        }
     }
 
     /**
